The account-creation screen starts the sign-up request as soon as it opens, whether or not the details it was handed are complete. A missing email, a Google sign-in without its token, or an email sign-up without a password still goes to the server. That can create an account which can never get a token. Incomplete details should instead send the user straight back with a message, before any request is made.

Today onCreate copies the intent extras into fields and immediately runs new SignUpApiTask().execute(). Nothing checks those fields first. SignUpApiTask passes mEmail, mSignInType and mPassword to signUpApi, and FullAuthTokenTask later takes one of two branches. For "gmail" it hands over mGoogleToken. For anything else it hands over mEmail and mPassword. Both screens that open this activity build the intent themselves, so a null extra is easy to produce and nothing here catches it.

Take a "gmail" intent whose googleAccessToken extra is absent. Today the sign-up request goes out with a null token on hand. If the server answers 200, saveMeUserDetails stores the profile. FullAuthTokenTask then asks for a GOOGLE grant with a null token, which cannot succeed. The user ends up with an account created on the server and details saved in preferences, but no token. The same thing happens for an "email" intent whose password is null or empty. If the email itself is missing, the request is pointless, and its failure shows the already_created_account message, which is misleading.

I want to decide up front, in onCreate, whether the details are usable, and to keep the rule in one small private method. The rule must follow the branches FullAuthTokenTask already uses. An email is always required. "gmail" needs a non-empty Google token, and any other signinType, null included, needs a non-empty password. That way the check never rejects something the token task would accept, or the other way round. I leave the names out of the rule, because a Google account may well lack a last name and FullAuthTokenTask does not use the names. I use TextUtils.isEmpty, which needs one new import. It treats null and "" alike, and both are unusable here.

On failure I reuse the existing exit path. onBackPressed rebuilds the sending screen and finishes this one, just as both tasks do on their failures. The progress dialog is only created in SignUpApiTask.onPreExecute, and onBackPressed never touches mProgressDialog, so returning early before the task leaves nothing open. For the toast I reuse sign_up_toast_message, the message this screen already shows when sign-up cannot be completed, rather than inventing a new resource. The already_created_account text would wrongly tell the user the account exists. A debug line through AppLogger records the signinType but never the password or token.

With the check in place, the "gmail" intent with no token shows the toast and returns to SignInActivity, and no request is made. An "email" intent with password "" goes back to SignUpWithEmailActivity the same way. Complete intents take exactly the same path as before. A test should cover a missing email, "gmail" without a token, email without a password, and a null signinType with a password, which must still proceed. It should confirm that signUpApi is never called in the rejected cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,9 +70,32 @@
         mPassword = intent.getStringExtra("password");
         mCallData = intent.getBundleExtra("call_data");
 
+        // Incomplete details never reach the sign-up API; the user goes back to the sending screen.
+        if (!hasRequiredDetails()) {
+            AppLogger.debug(TAG, "Missing sign-up details for signinType " + mSignInType);
+            Toast.makeText(this, getResources().getString(R.string.sign_up_toast_message), Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+
         // Started only after every field above is set, since doInBackground reads those fields on
         // another thread.
         new SignUpApiTask().execute();
+    }
+
+    /**
+     * Checks the extras both tasks depend on: an email always, the Google token for signinType
+     * "gmail" and the password for any other signinType, matching the branch FullAuthTokenTask
+     * takes.
+     */
+    private boolean hasRequiredDetails() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return false;
+        }
+        if ("gmail".equals(mSignInType)) {
+            return !TextUtils.isEmpty(mGoogleToken);
+        }
+        return !TextUtils.isEmpty(mPassword);
     }
 
     /**
